The exposure pass only works for lists laid out by a linear or grid layout manager. When the list uses a staggered grid, the pass returns without reporting anything, so none of its items are counted. `isGridVisible` also treats a staggered grid as a plain view instead of checking its items.

For a horizontal list, the "can scroll" flag passed to the callback only looks at vertical scrolling, so it is wrong for a row that scrolls sideways.

Staggered grids should be tracked the same way as ordinary grids, and the scroll flag should follow the list's own axis.

Right now `dispatch` bails out on its first line unless `recyclerView.getLayoutManager()` is a `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids pass that test. `StaggeredGridLayoutManager` does not. For a staggered grid the method returns before it reads any positions, and the callback never hears about any item, on bind, on idle or on `reset`. No error is raised, so the feature quietly does nothing for that layout.

The reason the check is so narrow is that the method needs two numbers, the first and last visible adapter positions. It gets them from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which only the linear family has. A staggered grid reports visible positions per span through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Each returns an array with one entry per span, and an empty span holds `RecyclerView.NO_POSITION`, which is -1.

I want to separate "which positions are on screen" from "what to do with them". A new private static helper will take the layout manager and return the pair as a two-element array. For the linear family it calls the same two methods as today. For a staggered grid it takes the smallest non-negative first position across the spans and the largest last position. If the manager is of a kind it cannot read, it returns null and `dispatch` returns, just as it does today.

Once the range is known, the rest of `dispatch` does not need the linear type at all. `findViewByPosition` is declared on `RecyclerView.LayoutManager` itself, so the local `manager` can be the base type. The per-item loop can stay as it is: it caps `last` below `lastPosition`, rejects `first < 0` or `last < first`, checks `isViewVisible` with `topOffset`, and flags the item where `i == last`.

I considered a plain `instanceof` branch inside `dispatch` for the staggered case instead. That would duplicate the capping and the loop or nest them awkwardly. A small helper that only answers the range question keeps `dispatch` readable, and a future layout manager needs only one new branch there.

The early return on `lastPosition < 0` currently sits after the two position lookups. Its result does not depend on them, so I move it up next to the null check on the manager. Nothing observable changes: with no last position set, the pass still reports nothing.

The staggered range is looser than the linear one. Spans are ragged, so a position between the overall first and last may belong to a span whose visible window has already scrolled past it. Those children are either not attached, in which case `findViewByPosition` returns null and the existing `child != null` guard skips them, or attached but off screen, which `isViewVisible` rejects. So a wide range costs a few extra lookups but reports nothing wrong.

The second problem is the `canScroll` value. It is computed as `canScrollVertically(1) || canScrollVertically(-1)` whatever the orientation. A horizontal `LinearLayoutManager` row, for example, cannot move vertically inside its own bounds, so today the flag is always false for it, even when the row overflows sideways. I will compute it in a second helper. When the layout manager scrolls horizontally and not vertically, it asks `canScrollHorizontally` in both directions; otherwise it keeps today's vertical question. `LayoutManager.canScrollHorizontally()` and `canScrollVertically()` exist on the base class, so this covers linear, grid and staggered managers alike. I name the helper `isScrollable` so it does not read like the local `canScroll` flag it fills.

`isGridVisible` has the same blind spot. It only walks the children when the manager is a `GridLayoutManager`. For anything else it falls back to `isViewVisible(recyclerView, topOffset)`, which asks whether any part of the list widget shows. A staggered grid is a grid for this purpose: it should count as visible only when one of its items shows below the offset. I widen the condition to accept `StaggeredGridLayoutManager` as well. The null case and every other layout keep the fallback path, because I fold the null into a null `manager`, which fails both `instanceof` tests.

Some callers will see differences. One adapter calls `isGridVisible` with the saved search bar height. For a staggered grid, that call now answers from its children instead of from the widget's own rectangle. That matters when the widget pokes below the bar but its items are hidden or not yet attached. Ordinary grids and linear lists get exactly what they get today. The home fragment binds the helper to its vertical feed. Since that feed is vertical, its `canScroll` values stay the same. The only callbacks whose flag changes are those bound to horizontal lists. The class comment and the `isGridVisible` comment need to mention staggered grids and the axis so they stay true.

An example with a vertical staggered grid of two spans and `lastPosition` set to 8. The first positions come back as {0, 1} and the last as {6, 7}. Today nothing is reported. With the change, first is 0 and last is 7, which is below 8, so no capping happens. Positions 0 through 7 are checked, and position 7 is flagged as the last one if it is visible. If the second span were empty, the arrays would be {0, -1} and {6, -1}, and the range would be 0 to 6. A second example is a horizontal linear row of ten items with only four on screen. Today `canScroll` is false. With the change, `canScrollHorizontally(1)` is true, so each callback gets true.

A test should pin down several things. It should pin the staggered range with an empty span, so that a -1 never becomes the first position. It should pin the unchanged result for a vertical `LinearLayoutManager`, where the same first and last are reported and the last is capped below `lastPosition`. It should also cover a staggered grid whose every span is empty, where first and last are both -1 and the pass reports nothing. The flag should be checked for a horizontal row that overflows and one that fits. Finally, `isGridVisible` should return false for a staggered grid whose widget shows but whose children all sit above the top offset.

@@ -4,11 +4,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * Finds which items of a list are in view below a top bar of the given height, each time the
  * list comes to rest (and once after it is bound), and tells the callback about each of them.
+ * Linear, grid and staggered grid lists are read, in either orientation; the callback is told
+ * whether the list can scroll along its own axis.
  * With checkOnLayout the first pass runs as soon as the list is laid out. reset runs a pass again
  * over the bound list. Passes start once a last position is set (the list's data is shown) and
  * end before it.
@@ -61,20 +64,58 @@
     }
 
     private void dispatch(RecyclerView recyclerView, ExposureCallback callback) {
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
-        if (lastPosition < 0) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || lastPosition < 0) return;
+        int[] range = findVisibleRange(manager);
+        if (range == null) return;
+        int first = range[0];
+        int last = range[1];
         if (last >= lastPosition) last = lastPosition - 1;
         if (first < 0 || last < first) return;
-        boolean canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        boolean canScroll = isScrollable(recyclerView, manager);
         for (int i = first; i <= last; i++) {
             View child = manager.findViewByPosition(i);
             if (child != null && isViewVisible(child, topOffset)) {
                 callback.onExposure(canScroll, i, i == last);
             }
         }
+    }
+
+    /**
+     * The first and last adapter positions on screen, or null when the layout manager is of a
+     * kind whose positions cannot be read. For a staggered grid the range spans all its columns.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return new int[]{linear.findFirstVisibleItemPosition(), linear.findLastVisibleItemPosition()};
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            int[] firsts = staggered.findFirstVisibleItemPositions(null);
+            int[] lasts = staggered.findLastVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firsts) {
+                if (position >= 0 && (first < 0 || position < first)) first = position;
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lasts) {
+                if (position > last) last = position;
+            }
+            return new int[]{first, last};
+        }
+        return null;
+    }
+
+    /**
+     * True when the list can move along its own axis: sideways for a horizontal list,
+     * up or down otherwise.
+     */
+    private static boolean isScrollable(RecyclerView recyclerView, RecyclerView.LayoutManager manager) {
+        if (manager.canScrollHorizontally() && !manager.canScrollVertically()) {
+            return recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
+        }
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -106,10 +147,12 @@
     }
 
     /**
-     * A grid counts as visible when one of its items shows below the top offset.
+     * A grid, regular or staggered, counts as visible when one of its items shows below the top
+     * offset.
      */
     public static boolean isGridVisible(RecyclerView recyclerView, int topOffset) {
-        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) && !(manager instanceof StaggeredGridLayoutManager)) {
             return isViewVisible(recyclerView, topOffset);
         }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
